The cache can already honour a lifetime written at the front of a stored value, and `get` drops such entries once they are stale. Yet nothing in the store writes that prefix. A caller who wants a value to expire has to hand-build the exact 13-digit timestamp, dash, seconds and space format, and any slip silently turns the entry into a permanent one. Callers need a way to store a value with a lifetime in seconds, plus a few common durations to pass. Plain storing and reading must keep working exactly as today.

The store already handles the reading side of expiry. `get` reads the whole file and passes the text to `CacheExpiry.isExpired`. An expired value is removed and null comes back. Otherwise `CacheExpiry.stripHeader` drops everything up to the first space before the value is returned. The header `hasHeader` accepts is strict. The text before the first space must match thirteen digits, a dash and one or more digits, and that space must lie past index 14. `parseHeader` then takes bytes 0 to 12 as the start time in milliseconds and bytes 14 up to the space as the lifetime in seconds.

The only public writer is `put(String key, String value)`. It writes the value verbatim. So the only way to get an expiring entry today is for the caller to build that prefix by hand. That means knowing the thirteen-digit width, the dash at index 13 and the trailing space. Anything slightly off, such as a twelve-digit time or a missing space, fails the regex. The entry then becomes a normal, never-expiring value with the malformed prefix left inside it. That is the gap: half of a feature, with no supported entry point.

I want a second `put` that takes a lifetime in seconds and writes the header itself. Building the header belongs next to the code that parses it, so it goes into `CacheExpiry` as a small builder. The new `put` should delegate to the existing two-argument `put` with the prefixed text. Removal of the old file, the write, and the `record` call with its eviction then all behave exactly as for a plain value. I considered writing the header directly inside the new `put` through the `BufferedWriter`. That would duplicate the write-and-record sequence for no gain, and the format rules would be spread over two places.

The builder takes `System.currentTimeMillis()` as a decimal string and pads it on the left with zeros until it has thirteen characters. Then it appends a dash, the seconds and a space. Current clock values already have thirteen digits, so the padding only guards the format. `isExpired` strips leading zeros before `Long.valueOf`, so a padded time reads back as the same number. A value with more than thirteen digits would not match the header pattern, but the clock stays below that for a very long time.

Take `put("a", "hi", 60)` at a clock of 1700000000000. The file is named 97, the hashCode of "a", and holds "1700000000000-60 hi". At 1700000060000, `isExpired` compares now > 1700000000000 + 60000, which is false, so `get("a")` returns "hi". One millisecond later the comparison is true, `get` removes the entry and returns null. With the present code the same call does not exist. The nearest a caller can do is `put("a", "hi")`, which stores "hi" for good.

A negative lifetime needs a decision. The builder would produce something like "1700000000000--5 hi". That does not match `\d{13}-\d+`, so the entry would never expire and `get` would return the whole string, header included. That is clearly wrong, so the new `put` rejects a negative lifetime with an `IllegalArgumentException` before anything is touched on disk. A lifetime of zero is allowed. It means the value is valid only while the clock still equals the start millisecond, since expiry requires now to be strictly greater. The method comment says so rather than pretending zero means "forever".

A null value needs care too. The plain `put` passes it to `BufferedWriter.write`, which throws a NullPointerException that is not caught there. Prefixing a header onto null would instead store the text "null" with a lifetime. That is a different and surprising result, so the new `put` hands a null value straight to the plain `put`. It then fails in the same way the plain call does.

Very large lifetimes are safe. The seconds are an int, and `isExpired` multiplies the parsed `Long` by 1000 in long arithmetic. Integer.MAX_VALUE seconds becomes about 2.1e12 milliseconds, well inside the range of a long.

The existing `put(key, value)` keeps its signature and behaviour. `MeFragment` only opens the store with `CacheStore.open(getActivity(), "INDEX")`, and probably uses the plain `put` and `get`, so nothing there changes. Overloading by an extra int parameter cannot make an existing two-argument call ambiguous. I also document on the plain `put` that it stores without a lifetime. That makes clear the two calls differ only in the header.

One existing weakness stays as it is. A plain value that happens to begin with something like "1234567890123-5 " is still read as carrying a header. Fixing that would mean changing the stored format, which saved caches depend on. The new method does not make it worse, because it always writes a correct header of its own in front. If such a value is then passed to the timed `put`, only the first header, the one just written, is parsed and stripped. The inner text comes back unchanged.

For convenience I add public constants for common lifetimes in seconds: a minute, an hour and a day. Callers can then write `put(key, value, CacheStore.TIME_DAY)` instead of multiplying inline. These are new public names callers use directly. They are plain compile-time ints derived from each other, so there is no risk of drift.

Comments have to follow. The class header currently says only that `get` "applies the optional expiry header", with no mention of how one gets written. It gains a sentence about the timed `put`. The Javadoc on `CacheExpiry` says it "parses" the header, and it now builds it too. The comments inside `isExpired` about seconds and the strict comparison stay accurate, as do those on `hasHeader` and `parseHeader`. The builder's own comment spells out the format it produces so the two sides can be checked against each other.

A test should pin down a few things. A value stored with a lifetime round-trips through `get` without its header while it is still valid. After the lifetime has passed, `get` returns null and a later `remove` reports false because the file is gone. A negative lifetime throws and leaves any existing entry for that key in place. The raw file starts with a thirteen-character time, a dash, the seconds and a single space, and `hasHeader` accepts it. A plain `put` value still comes back byte for byte, line breaks included. Testing the boundary exactly needs control of the clock, so a test would more likely use lifetime 0 and sleep a couple of milliseconds.

Eviction accounting is unaffected. The header makes the file a few bytes longer, and `record` measures the real file size after writing, so `totalSize` stays correct. The header's start time is taken just before the write. `record` later sets the file's modification time separately for LRU purposes, and the two timestamps serve different jobs. They do not need to match.

@@ -4,8 +4,10 @@
  * each wraps an LruFileStore that owns file naming, the last-use map and the running count and
  * size. put deletes any old file, writes the new text, then records the file so that older entries
  * are evicted to make room. get touches the file to mark it as recently used, reads it, and
- * applies the optional expiry header handled by CacheExpiry. Existing files are counted on a
- * background thread started with the store, so the totals read zero until that scan ends.
+ * applies the optional expiry header handled by CacheExpiry. put with a lifetime in seconds writes
+ * that header in front of the value, so get returns null and removes the entry once the lifetime
+ * has passed. Existing files are counted on a background thread started with the store, so the
+ * totals read zero until that scan ends.
  */
 package com.obvedex.college.tool.storage;
 
@@ -36,6 +38,13 @@
     private static Map<String, CacheStore> instances = new HashMap<>();
     private LruFileStore store;
 
+    /**
+     * Common lifetimes in seconds for put with a lifetime.
+     */
+    public static final int TIME_MINUTE = 60;
+    public static final int TIME_HOUR = TIME_MINUTE * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     public static CacheStore open(Context context, String name) {
         // Default limits are 50000000 bytes in total and Integer.MAX_VALUE files, so eviction is
         // driven by the byte limit.
@@ -67,6 +76,7 @@
     }
 
     public void put(String key, String value) {
+        // Stores the value without a lifetime; it stays until evicted or removed.
         // A value stored again first takes the old file out of the count and total size.
         store.remove(key);
         File file = store.fileFor(key);
@@ -91,6 +101,21 @@
         }
     }
 
+    /**
+     * Stores the value so that get returns it for the given number of seconds after this call;
+     * later reads return null and remove the entry. A lifetime of 0 keeps the value only while the
+     * clock still shows the millisecond of this call. A negative lifetime is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime must not be negative: " + saveTime);
+        }
+        // A null value goes to the plain put unchanged, so it fails the same way there instead of
+        // being stored as the text "null".
+        put(key, value == null ? null : CacheExpiry.withHeader(saveTime, value));
+    }
+
     public String get(String key) {
         // Touching marks the entry as the most recently used before it is read.
         File file = store.touch(key);
@@ -136,8 +161,8 @@
     }
 
     /**
-     * Parses an optional header at the front of a stored value: a 13-digit start time in ms, a
-     * dash, a lifetime in seconds, then a space.
+     * Builds and parses an optional header at the front of a stored value: a 13-digit start time
+     * in ms, a dash, a lifetime in seconds, then a space.
      */
     private static class CacheExpiry {
         private static final byte charSpace = (byte) ' ';
@@ -181,6 +206,25 @@
             } else {
                 return content;
             }
+        }
+
+        /**
+         * Puts a header for the given lifetime in front of the value, starting now.
+         */
+        private static String withHeader(int second, String value) {
+            return newHeader(second) + value;
+        }
+
+        /**
+         * The current time in ms padded on the left with zeros to 13 digits, a dash, the lifetime
+         * in seconds and a space, which is exactly the form hasHeader accepts.
+         */
+        private static String newHeader(int second) {
+            String startTime = Long.toString(System.currentTimeMillis());
+            while (startTime.length() < 13) {
+                startTime = "0" + startTime;
+            }
+            return startTime + "-" + second + (char) charSpace;
         }
 
         private static boolean hasHeader(byte[] data) {
